The activation confirmation never shows which parking spot or storage box was assigned, nor its access code, and cleaning always gets the one-time text. The screen has the wording, but whoever opens it can pass only the service. Callers should be able to supply the space, the code and whether a cleaning is one-time. With a space but no code, no empty access code label may appear. A code without a space keeps the generic text, and blank values count as missing. Supplied values must appear literally. Opening the screen with only a service must look as it does today.

The confirmation screen is built to tell a user where a parking spot or storage box is and how to open it, but that part of it cannot be reached. `infoForService` calls `infoForParking(context)` and `infoForStorageBox(context)` with nothing but the context. The comment beside the parking call says so directly: `internalParking` stays null, and the result has the title and the generic description but no info box.

Cleaning has the same problem in a smaller form. The `else` branch calls `infoForCleaning(context, true)`, so the flag that selects between one-time and other wording is a literal. A recurring cleaning is therefore confirmed with the one-time description, whatever was really booked.

The cause lies one step earlier, in what the fragment accepts. `ARG_SERVICE` is the only argument key, and `onViewCreated` hands over only `argService?.type`. Nothing on the way from the caller to the builders can carry a space, a code or a flag, so changing the builders alone would achieve nothing. The inputs have to be widened first.

I could try to read these values from `NetBookingService`, since it already travels in the arguments. The lines I am working with use only its `type`, and whether it carries an assigned space or a code would have to be checked. Relying on that would also tie this screen to the shape of a network object. Separate optional arguments are safer, and they let the opening screen decide what it knows at that moment.

I group the three values in a small data class, `ActivationDetails`, with `assignedSpace`, `accessCode` and `oneTime`. Its defaults are null, null and true, which are the values in effect today. `infoForService` takes it as a last parameter with a default, so Kotlin code that calls the function with a context and a type still compiles and gets the generic texts. The constructor of `Info` does not change either.

For callers I add `argumentsFor`, which builds the whole `Bundle` from a service and optional details. Each value goes in under its own key as a plain string or boolean. A caller that keeps writing only `ARG_SERVICE` into a bundle is still served, because `argDetails` falls back to the defaults for every missing entry. The same holds for arguments restored from a state saved before the new keys exist. The generated Hilt injector only refers to the fragment class, so it is unaffected.

The boolean needs some care. `getBoolean` without a fallback returns false for a missing key, which would switch every existing cleaning confirmation to the other description. I therefore pass true as the fallback, and use true again when there are no arguments at all.

Once the values can arrive, the next flaw becomes visible. In the parking branch, `infoTitle2` is always the access code label, even when `accessToken` is null, and the comment there admits that a null code is rendered as empty text. The storage branch sets its second title unconditionally as well. A user with a spot but no code would see a label with nothing under it. I make the second title depend on the token in both builders, so a missing code gives a null title.

That alone would make things worse, because the view code hides `containerInfoBox` when either title is null. A parking spot without a code would then lose its box, and with it the spot itself, since the description is null in that branch. So the visibility rule has to change too: each row is shown when its own title is set, and the box is shown when at least one row is. The layout probably closes the gap when the second pair of views is `GONE`, but that should be checked on a device.

Take Parking with the space "B12" and the code "4471". At present there is no way to pass either value, so the screen shows the parking title and the generic description, with the box hidden. With the new arguments the description is null and hidden, the first row shows "B12" under the internal parking label, and the second shows "4471" under the access code label. With "B12" and no code, `infoTitle2` is null, so only the first row is visible inside the box.

An access code without a space needs a decision. The builders choose their branch on the space alone, and I keep that rule: the code is ignored and the generic description stays. A code next to no indication of what it opens would not help the user much. I state this in the documentation of `ActivationDetails`, so a caller does not have to discover it. Blank strings are treated like null in `infoForService`, because a space of "" would otherwise select the detailed branch and show a label over an empty line. Doing this there covers direct calls as well as values read from the arguments.

The two subtitles currently go through `fromHtml`. That suits titles, which come from string resources, but a space name or a code is data. A spot called "P2 <north>" would probably lose its last part as an unknown tag, and repeated spaces in a code would probably collapse. I assign `infoDescription1` and `infoDescription2` directly, still replacing null with empty text. No existing screen changes through this, because no current path fills those two fields.

I considered merging the parking and storage builders into one, since they now share the same rule for the second title. They differ in three string resources each, so a merged function would take a row of resource ids that are easy to swap by mistake. Two short functions that name their own strings are easier to read, so I leave them separate. For the five visibility assignments I do add a small helper, `visibleWhen`, because repeating a four-line `when` for each would bury the rule.

Tests on `infoForService` can pin down most of this. Parking and Storage without details should give a description and two null titles. With a space and a code, all four info fields should be set and the description should be null. With a space only, `infoTitle2` should be null, and with a code only or a blank space the result should equal the generic one. Cleaning and a null type should follow `oneTime`, with true as the default. A fragment test should cover a bundle that holds only `ARG_SERVICE`, a bundle from `argumentsFor` with a space but no code, where the box is visible and its second row is not, and a value with angle brackets appearing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a booking service is activated. The companion maps a service
- * type to an Info of display strings. onViewCreated reads the service from the fragment arguments,
- * asks infoForService for the matching Info and writes it into the bound views, hiding any part
- * whose strings are null. The view binding exists only between onCreateView and onDestroyView, and
- * the Got it button pops the back stack.
+ * type and its ActivationDetails to an Info of display strings. onViewCreated reads both from the
+ * fragment arguments, asks infoForService for the matching Info and writes it into the bound views,
+ * hiding any part whose strings are null. The view binding exists only between onCreateView and
+ * onDestroyView, and the Got it button pops the back stack.
  */
 package com.bridalor.ui.main.services.generic
 
@@ -25,19 +25,44 @@
 class GenericActivationSucceededFragment : Hilt_GenericActivationSucceededFragment() {
     companion object {
         const val ARG_SERVICE = "arg_service"
+        const val ARG_ASSIGNED_SPACE = "arg_assigned_space"
+        const val ARG_ACCESS_CODE = "arg_access_code"
+        const val ARG_ONE_TIME = "arg_one_time"
+
+        /**
+         * Builds the arguments for opening this screen. Everything in details is optional, and a
+         * service passed on its own shows the same text as a bundle holding only ARG_SERVICE.
+         */
+        fun argumentsFor(
+            service: NetBookingService,
+            details: ActivationDetails = ActivationDetails()
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_SERVICE, service)
+                putString(ARG_ASSIGNED_SPACE, details.assignedSpace)
+                putString(ARG_ACCESS_CODE, details.accessCode)
+                putBoolean(ARG_ONE_TIME, details.oneTime)
+            }
+        }
 
         /**
          * Parking and storage each get their own builder, while Cleaning, any other type and null
-         * all fall back to the one-time cleaning text. For example, a missing argument gives a
-         * null type, which yields the cleaning title with the one-time description.
+         * all fall back to the cleaning text. For example, a null type with default details yields
+         * the cleaning title with the one-time description.
+         *
+         * Blank strings in details count as missing, so they never produce an empty info row.
          */
-        fun infoForService(context: Context, serviceType: ServiceType?): Info {
+        fun infoForService(
+            context: Context,
+            serviceType: ServiceType?,
+            details: ActivationDetails = ActivationDetails()
+        ): Info {
+            val assignedSpace = details.assignedSpace?.takeIf { it.isNotBlank() }
+            val accessCode = details.accessCode?.takeIf { it.isNotBlank() }
             return when (serviceType) {
-                // Only the context is passed, so internalParking stays null and the result has the
-                // title and the generic description but no info box.
-                ServiceType.Parking -> infoForParking(context)
-                ServiceType.Storage -> infoForStorageBox(context)
-                else -> infoForCleaning(context, true)
+                ServiceType.Parking -> infoForParking(context, assignedSpace, accessCode)
+                ServiceType.Storage -> infoForStorageBox(context, assignedSpace, accessCode)
+                else -> infoForCleaning(context, details.oneTime)
             }
         }
 
@@ -48,14 +73,16 @@
             accessToken: String? = null
         ): Info {
             return if (internalParking != null) {
-                // The access code may be null here and the info box still shows, because only the
-                // two titles decide its visibility and a null code is rendered as empty text.
+                // Without an access code the second title is null too, so its row is hidden rather
+                // than showing a label with nothing under it.
                 Info(
                     title = context.getString(R.string.parking_service_activated_title),
                     description = null,
                     infoTitle1 = context.getString(R.string.service_label_internal_parking),
                     infoDescription1 = internalParking,
-                    infoTitle2 = context.getString(R.string.service_label_access_code),
+                    infoTitle2 = accessToken?.let {
+                        context.getString(R.string.service_label_access_code)
+                    },
                     infoDescription2 = accessToken
                 )
             } else {
@@ -78,7 +105,9 @@
                     description = null,
                     infoTitle1 = context.getString(R.string.service_label_storage_box),
                     infoDescription1 = storageBox,
-                    infoTitle2 = context.getString(R.string.service_label_access_code),
+                    infoTitle2 = accessToken?.let {
+                        context.getString(R.string.service_label_access_code)
+                    },
                     infoDescription2 = accessToken
                 )
             } else {
@@ -106,8 +135,20 @@
     }
 
     /**
+     * What is known about one activation beyond the service itself. assignedSpace is the parking
+     * spot or storage box and only matters for those two services. accessCode is shown along with
+     * the space, and without a space it is ignored. oneTime selects the cleaning description.
+     */
+    data class ActivationDetails(
+        val assignedSpace: String? = null,
+        val accessCode: String? = null,
+        val oneTime: Boolean = true
+    )
+
+    /**
      * Display strings for one confirmation: a null description hides the description text, and the
-     * info box appears only when both infoTitle1 and infoTitle2 are set.
+     * info box appears when at least one of infoTitle1 and infoTitle2 is set. A row whose title is
+     * null is hidden together with its description.
      */
     data class Info(
         val title: String?,
@@ -131,6 +172,17 @@
     private val argService: NetBookingService?
         get() = arguments?.getSerializable(ARG_SERVICE) as NetBookingService?
 
+    /**
+     * Read from the arguments like argService. A missing entry keeps the default it has in
+     * ActivationDetails, so a caller that passes only the service still gets the generic text.
+     */
+    private val argDetails: ActivationDetails
+        get() = ActivationDetails(
+            assignedSpace = arguments?.getString(ARG_ASSIGNED_SPACE),
+            accessCode = arguments?.getString(ARG_ACCESS_CODE),
+            oneTime = arguments?.getBoolean(ARG_ONE_TIME, true) ?: true
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,7 +209,8 @@
         val context = requireContext()
         val info = infoForService(
             context,
-            serviceType = argService?.type
+            serviceType = argService?.type,
+            details = argDetails
         )
 
         binding.apply {
@@ -167,18 +220,29 @@
                 false -> View.VISIBLE
             }
             textDescription.text = (info.description ?: "").fromHtml()
-            // Needs both titles, so if either one is missing the whole box is hidden, even when
-            // its descriptions are set.
-            containerInfoBox.visibility = when (info.infoTitle1 == null || info.infoTitle2 == null) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            // Each row is hidden when its title is missing, and the box is hidden when both are.
+            val showRow1 = info.infoTitle1 != null
+            val showRow2 = info.infoTitle2 != null
+            containerInfoBox.visibility = visibleWhen(showRow1 || showRow2)
+            textIntoTitle1.visibility = visibleWhen(showRow1)
+            textIntoSubtitle1.visibility = visibleWhen(showRow1)
+            textIntoTitle2.visibility = visibleWhen(showRow2)
+            textIntoSubtitle2.visibility = visibleWhen(showRow2)
             // Null strings become empty text before fromHtml, so hidden views still get a defined
             // value.
             textIntoTitle1.text = (info.infoTitle1 ?: "").fromHtml()
             textIntoTitle2.text = (info.infoTitle2 ?: "").fromHtml()
-            textIntoSubtitle1.text = (info.infoDescription1 ?: "").fromHtml()
-            textIntoSubtitle2.text = (info.infoDescription2 ?: "").fromHtml()
+            // The subtitles hold values from the arguments rather than string resources, so they
+            // are shown as they are instead of being parsed as HTML.
+            textIntoSubtitle1.text = info.infoDescription1 ?: ""
+            textIntoSubtitle2.text = info.infoDescription2 ?: ""
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return when (condition) {
+            true -> View.VISIBLE
+            false -> View.GONE
         }
     }
 }
